A shop's detail record carries a latitude and longitude, but nothing in the model tells a caller whether that position is real. Because the coordinates are plain doubles, a shop with no location comes through as 0.0, 0.0, which is a valid point in the sea off West Africa. A shake or detail screen that wants to show how far away a shop is has nothing to build on. The model should say whether it holds a usable location. Given a position, it should give the distance to the shop in metres, and report plainly when no distance can be computed.

The model keeps `latitude` and `longitude` as primitive doubles with plain getters and setters. Its field comment already says the weak point: an unset location reads as 0.0, 0.0 rather than as missing. Nothing stops a NaN or an out-of-range value from being stored either, since the setters assign whatever they get. Any caller that wants to place the shop or measure the distance to it has to repeat the same checks. It also has to pick a distance formula. Those checks belong next to the data.

The feature has two small public pieces. `hasLocation()` says whether the stored pair can be used. `distanceTo(fromLatitude, fromLongitude)` gives the great-circle distance in metres from a caller's position to the shop, or -1 when there is no usable answer. A mean earth radius constant goes at the top of the class so the formula does not carry a bare number.

I considered adding a boolean that the coordinate setters flip, so "set to 0.0" and "never set" could be told apart. The model is filled from a server response, though, probably by a JSON library. Depending on the library, that may write the fields directly and never call the setters. A hidden flag would then stay false for every parsed shop. Treating the exact pair 0.0, 0.0 as "no location" is cruder, but it matches the existing field comment and works however the object was filled. No real shop in this app will sit at exactly that point. A lone zero is still allowed, because shops on the equator or the prime meridian are real.

For the distance I use the haversine form rather than the spherical law of cosines. It stays accurate for the short distances that matter here, a few hundred metres to a shop nearby, where the cosine form loses precision. Rounding can push the intermediate value `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN for nearly antipodal points, so I clamp it with `Math.min(1.0, a)`. Everything it needs is in `java.lang.Math`, so no import is required.

On edge cases, `hasLocation()` tests NaN explicitly, because every comparison with NaN is false and the range test alone would let NaN through. Infinities fail the range test, so they need no separate check. `distanceTo` applies the same NaN and range checks to the caller's point, using `Math.abs`, and returns -1 when either side is unusable. I return -1 rather than NaN or an exception. A display caller can test for a negative value easily, and a real distance is never negative. The method is named `distanceTo` rather than `getDistance`, and `hasLocation` does not start with get or is. That keeps both out of any getter-based serialisation, so the stored and transmitted shape of the model stays the same.

Nothing else in the class changes. The getters, setters and field names callers rely on stay as they are. The existing screens read titles, addresses, phones, comment lists and praise data, and keep getting exactly what they get today. I update the class header comment and the coordinate field comment so they mention the new behaviour. The field comment's statement about 0.0, 0.0 stays true and now points at how it is handled.

Two examples make the behaviour concrete. Take a shop whose coordinates were never filled in, so both read 0.0. Today a caller sees two zeros and might happily compute a distance to the Gulf of Guinea. With the new lines `hasLocation()` is false and `distanceTo(0.0, 0.0)` returns -1. Take a shop with latitude 0.0 and longitude 1.0 and a caller at 0.0, 0.0. `hasLocation()` is true because the pair is not both zero. `dLat` is 0 and `dLon` is about 0.0174533 radians, so `a` is about 7.6152e-5 and `c` is about 0.0174533. The result is roughly 111195 metres, one degree of longitude at the equator.

A test should pin down several things. The unset pair gives false and -1. A single zero coordinate still counts as a location. NaN and out-of-range values on either side give -1. A known one-degree case lands near 111195 metres. Identical points give 0. A nearly antipodal pair returns a finite value close to half the earth's circumference rather than NaN.

@@ -3,7 +3,8 @@
  * site, address, phone and detail, a longitude and latitude pair, a praise count with a list of
  * ImageUrlModel, and a page count with a list of CommentSimpleModel in talk_arrays. The talk list
  * is reachable through two getter and setter pairs, Comment_arrays and Talk_arrays, which read and
- * write the same field.
+ * write the same field. hasLocation tells whether the coordinates are usable, and distanceTo gives
+ * the great-circle distance in metres from a given point to the shop.
  */
 package com.soltano.quickshake.model.http;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class ShopDetailModel extends BaseModel {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String shop_title;
     private String img_url;
@@ -23,7 +29,8 @@
     private String shop_detail;
     /**
      * The coordinates are doubles that default to 0.0, so an unset location reads as 0.0, 0.0
-     * rather than as missing.
+     * rather than as missing. hasLocation treats that exact pair, NaN and out-of-range values as
+     * no location.
      */
     private double longitude;
     private double latitude;
@@ -61,6 +68,40 @@
         return longitude;
     }
 
+    /**
+     * Whether the shop carries a usable location. Both coordinates must be numbers within range,
+     * and the unset pair 0.0, 0.0 counts as no location. A single zero coordinate is allowed.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the shop, or -1 when the shop has
+     * no usable location (see hasLocation) or the given point is NaN or out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Math.abs(fromLatitude) > 90 || Math.abs(fromLongitude) > 180) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getPage_count() {
         return page_count;
     }
